Tapping a photo cell can act on the wrong photo. The listener keeps the position it was given when the cell was bound. If the list changes without that cell being rebound, for example when an earlier photo is removed and the rest shift up, a later tap opens the preview at the old index. It also redraws the old row after a selection toggle.

A tap should always act on the photo the user touched, wherever it sits in the list now. A tap on a cell whose photo has left the list should refresh the grid and do nothing else.

Today the listener is built with the bound index and keeps it in `position`. It uses that index twice. In selection mode it calls `adapter.notifyItemChanged(position)` after toggling `model` in `PhotoFragment.selectedPaths`. Otherwise it stores `adapter.items` as JSON under `MyData` and starts the preview with `pos` set to the same index. The toggle itself is keyed on `model`, so the selection set is always correct. The two uses of the index are the weak spot. A RecyclerView does not rebind every cell when items shift, so a cell can keep an old `position` while its model now sits elsewhere in `adapter.items`.

Take a list of five photos where the cell for photo M was bound at 3. The photo at index 1 is removed and the adapter is told only about that removal. M now lives at index 2, but the cell's listener still holds 3. Outside selection mode, a tap today writes the four-item list to preferences and opens the preview with `pos` 3, which shows the photo after M. In selection mode, M is toggled correctly, but `notifyItemChanged(3)` redraws the neighbour, so M's check mark does not update. After the change the listener finds M at index 2. It opens the preview at 2 and redraws row 2.

I resolve the index at click time with `adapter.items.indexOf(model)`. The JSON already holds `adapter.items`, and the preview indexes into that same list. So the index of `model` in that list is exactly the value `pos` should carry. `items` is probably a `List`, since it is serialised whole and passed to the count helper. `indexOf` only needs `Object`, so the element type does not matter.

I considered trusting `position` and only clamping it to the list size. That would still open the wrong photo and would only hide out-of-range cases. I also considered having the adapter rebuild every listener on each change. That belongs to the adapter's update logic, and it still leaves a window where a stale cell can be tapped. Looking the model up when the tap happens needs nothing from the caller. The adapter keeps passing `this`, the model and the bound index as it does now. The public `position` field stays for anything that reads it.

If `indexOf` returns -1, the model is no longer in the list. Opening the preview there would point at an unrelated photo or past the end. Toggling it in selection mode would add a photo the grid no longer shows. In that case I call `adapter.notifyDataSetChanged()` so the grid rebinds, and I return without acting. One subtlety: if the list gets rebuilt from fresh model objects and `MediaModel` probably does not override equality, the first tap on a not-yet-rebound cell is swallowed. The rebind it triggers makes the next tap work. That is far better than opening a wrong photo.

To keep `onClick` readable, I split it into a selection branch and a preview branch, each taking the resolved index. The selection branch keeps its current behaviour: the contains/remove check, the limit at `size() == 500` with the same toast and early return, and both count-text refreshes. The preview branch keeps the preferences name, the key, the JSON of the full list, the `slideshow` value of 1, the `from` string, and the try/catch around `startActivity`. Only the index it passes changes. The comment about what the intent carries stays true.

A test should bind a cell at 3, then remove an earlier item without rebinding. It should check that a normal tap starts the preview with `pos` 2 and a selection tap redraws row 2. It should check that a tap on a model that is gone starts nothing and leaves `selectedPaths` unchanged. It should also confirm that a tap on an unmoved cell behaves exactly as it does now, including the toast once 500 photos are selected.

@@ -26,22 +26,42 @@
         this.position = i;
     }
 
+    // The index captured at bind time goes stale when the list shifts without this cell being
+    // rebound, so the tapped model is looked up in the adapter's list when the tap happens.
+    private int currentPosition() {
+        return adapter.items.indexOf(model);
+    }
+
     @Override
     public final void onClick(View view) {
-        if (PhotoFragment.photoAdapter.fragment.isInBackground) {
-            if (PhotoFragment.selectedPaths.contains(model)) {
-                PhotoFragment.selectedPaths.remove(model);
-            } else if (PhotoFragment.selectedPaths.size() == 500) {
-                Toast.makeText(adapter.fragment.getActivity(), adapter.fragment.getActivity().getResources().getString(R.string.limitetext5000), 0).show();
-                return;
-            } else {
-                PhotoFragment.selectedPaths.add(model);
-            }
-            adapter.notifyItemChanged(position);
-            CommonHelper.setCountTextList(PhotoFragment.selectedPaths, new StringBuilder(), " /", MainActivity.totalText);
-            CommonHelper.setCountText(adapter.items, new StringBuilder(), " ", MainActivity.totalText1);
+        int current = currentPosition();
+        if (current < 0) {
+            // The model left the list after this cell was bound; redraw instead of acting on it.
+            adapter.notifyDataSetChanged();
             return;
         }
+        if (PhotoFragment.photoAdapter.fragment.isInBackground) {
+            toggleSelection(current);
+        } else {
+            openPreview(current);
+        }
+    }
+
+    private void toggleSelection(int current) {
+        if (PhotoFragment.selectedPaths.contains(model)) {
+            PhotoFragment.selectedPaths.remove(model);
+        } else if (PhotoFragment.selectedPaths.size() == 500) {
+            Toast.makeText(adapter.fragment.getActivity(), adapter.fragment.getActivity().getResources().getString(R.string.limitetext5000), 0).show();
+            return;
+        } else {
+            PhotoFragment.selectedPaths.add(model);
+        }
+        adapter.notifyItemChanged(current);
+        CommonHelper.setCountTextList(PhotoFragment.selectedPaths, new StringBuilder(), " /", MainActivity.totalText);
+        CommonHelper.setCountText(adapter.items, new StringBuilder(), " ", MainActivity.totalText1);
+    }
+
+    private void openPreview(int current) {
         // The full item list, not just the tapped model, is stored as JSON under MyData in the
         // private WADB preferences; the intent itself carries only the index, a slideshow value of
         // 1 and the source name.
@@ -51,7 +71,7 @@
         edit.apply();
         try {
             Intent intent = new Intent(adapter.context, PreviewActivity.class);
-            intent.putExtra("pos", position);
+            intent.putExtra("pos", current);
             intent.putExtra("slideshow", 1);
             intent.putExtra("from", "PhotoFragment");
             adapter.context.startActivity(intent);
